The full-screen error dialog does not survive being recreated. After a rotation, a theme change or process death, the system restores it with an empty error (null title and message) and no confirm listener. The user sees a blank error screen whose button only closes it. If the host shows its error again, a second dialog can stack on top. A restored copy should go away on its own, without sending a back press to the host, so only a dialog with real content and a working retry is ever on screen.

Today the dialog gets all of its meaning from two setters, setErrorInfo and setListener. The host calls them just before showing it. Neither value goes into the fragment's saved state. The only constructor is the no-argument one, and it assigns a fresh ErrorInfo whose title and message are null. The fragment manager calls that same constructor when it recreates the fragment after a configuration change or process death.

So a restored instance binds an empty ErrorInfo in onCreateView and has a null listener. The existing comment on onConfirmClicked already describes this case and settles for the fallback: without a listener, confirm only dismisses. That fallback stops the crash. It still leaves the user looking at a full-screen page with no title, no message and a retry button that retries nothing.

There is a second effect. The callers are activities and fragments that pass a response object into a shared error helper. They probably get that response from an observable source that replays its last value to a new observer. If so, the recreated host sees the same failed response again and calls the helper with a new FullScreenErrorDialog, real content and a real listener. The restored blank copy is then still on screen next to the fresh one, and the user has to close an empty page as well as the real one. This depends on how each host delivers its responses, so it is a probable outcome, not a certain one. It makes the blank copy worse than useless either way.

The real cause is that the dialog holds state it cannot restore. I could try to save the ErrorInfo into the Bundle, but nothing this class does with ErrorInfo tells me whether it can be written to a Bundle, and I should not guess at its shape. The listener cannot be saved in any case. It is a method reference or a lambda into the old host, and invoking it after recreation would call into a destroyed activity or fragment. Retaining the fragment instance across configuration changes would keep both values, but it would also keep the stale listener and leak the old host. It would also do nothing for process death.

What remains is to recognise the restored case and close it. onCreate already receives savedInstanceState, and for a DialogFragment that bundle is non-null only when the fragment is being recreated from saved state. I record that in a private boolean field, restored, next to errorInfo and listener. A short comment on the field says the other two fields are back at their defaults when it is true.

The dismissal goes in onStart, after super.onStart(). I use dismissAllowingStateLoss, not dismiss. The commit that dismiss would make can throw if the state has already been saved. Losing this particular transaction costs nothing: the fragment would simply be restored again and close itself again. I return early so the MATCH_PARENT window layout is not applied to a dialog that is already going away.

Doing it in onStart and not in onCreate is deliberate. In onCreate the Dialog does not exist yet, and dismissing at that point would race with onCreateDialog and the show call in DialogFragment's own onStart. After super.onStart() the dialog exists and has been shown, so dismissing it is an ordinary dismissal. It may flash for a frame, which is acceptable.

A programmatic dismissal must not forward a back press. It does not. dismissAllowingStateLoss does not cancel the dialog, so onCancel is not called and requireActivity().onBackPressed() is never reached from this path. Only onDismiss runs, and it just calls super and dismisses the already closing dialog. The host stays on its own screen, which is what I want. The user did not ask to go back; the old error page simply expired. The toolbar arrow and onCancel keep exactly their current behaviour for dialogs that were shown normally.

Two comments need updating. The header says ErrorInfo stays empty until setErrorInfo supplies one. I add that neither it nor the listener is kept across recreation, and that a restored copy closes itself when it starts. The comment on onConfirmClicked names recreation as the reason the listener can be null. After this change a restored copy never reaches a click, so the comment should say the fallback covers a caller that never set a listener. The code of onConfirmClicked does not change, and the fallback is still useful for that case.

Here is an example. A user opens the coupons screen, the request fails, and the host shows the dialog with a real title, message and retry listener. The user rotates the device. Today the recreated fragment's onCreate gets a non-null bundle, errorInfo is a new ErrorInfo() with a null title and message, and listener is null. The screen comes back blank, and tapping confirm only dismisses it. If the host replays its failed response, a second, correct dialog appears alongside it. With the change, restored becomes true in onCreate, and onStart dismisses the blank copy right after it is shown. Any re-shown dialog from the host is then the only one left. A first-time show, where savedInstanceState is null, leaves restored false and goes through onStart exactly as before, including the full-screen layout.

A test should pin down both paths. Recreating the activity while the dialog is up should leave no FullScreenErrorDialog carrying the default ErrorInfo in the fragment manager. It should also not change the host, meaning onBackPressed is not triggered. A dialog shown fresh should still fill the window, and its confirm button should still reach the listener with BUTTON_POSITIVE.

@@ -3,7 +3,9 @@
  * null title and message until setErrorInfo supplies one before the view is created. The style set
  * in onCreate and the MATCH_PARENT layout set in onStart together make it full screen. The confirm
  * button goes to the listener, while both the toolbar back arrow and cancelling the dialog close
- * it and then pass a back press to the host activity.
+ * it and then pass a back press to the host activity. Neither the ErrorInfo nor the listener is
+ * kept across recreation, so a copy restored from saved state closes itself when it starts instead
+ * of showing an empty screen whose confirm button retries nothing.
  */
 package gxl.evrivex.service.error.view;
 
@@ -25,6 +27,11 @@
 public class FullScreenErrorDialog extends DialogFragment {
     private DialogInterface.OnClickListener listener;
     private ErrorInfo errorInfo;
+    /**
+     * True when the fragment was recreated from saved state, in which case errorInfo and listener
+     * are back to their defaults.
+     */
+    private boolean restored;
 
     public FullScreenErrorDialog() { errorInfo = new ErrorInfo(); }
 
@@ -43,6 +50,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
 
@@ -70,6 +78,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored) {
+            // This copy only holds the empty default ErrorInfo and no listener; the host is expected
+            // to show a fresh dialog if the error still applies. Dismissing does not cancel, so no
+            // back press is forwarded to the host.
+            dismissAllowingStateLoss();
+            return;
+        }
         // getDialog() is null when the fragment is not shown as a dialog, so the window resize is
         // skipped then.
         Dialog dialog = getDialog();
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Confirm is forwarded to the listener from setListener; without one, as after the fragment
-     * is recreated, the dialog is only dismissed.
+     * Confirm is forwarded to the listener from setListener; when a caller never set one, the
+     * dialog is only dismissed. A recreated copy closes itself in onStart and never gets here.
      */
     private void onConfirmClicked(View view) {
         if (listener != null) {
